SelectItem is meant to be a list-model entry, but much of what it holds cannot be read back cleanly. The icon address can only be written. The value comes back only as an untyped payload, and the label only through the borrowed code accessor. Screens that show several entries must also loop over the list by hand to find what is checked, restore a saved selection, or check or clear everything. The entry should expose its display fields under their own names and support selection across a whole list. Every existing setter and getter must keep returning what it returns today.

The header comment says what SelectItem is for: a selectable list entry with a checked flag, label, value, subtitle and icon, built on Reply. Writing works well, because both the DAO and the JSON parser can fill an entry. Reading it back is uneven. The label is only reachable through getCode, which the class overrides to return its own label field. The value is only reachable through getPayload, and that is declared as Object. The icon field has two setters, setIconUrl and setPictureUrl, and no getter at all, so a list adapter has no way to load the picture it was handed.

The cause is that the class was shaped to fit Reply's existing accessors rather than the job of a list row. getCode and getPayload happen to exist on Reply, so they were reused. Nothing on Reply resembles an icon, so no getter was ever written for it. A caller that wants the value as a string has to cast the result of getPayload. A caller that wants the icon cannot get it.

The second gap is selection across a list. The class holds one checked flag with setChecked and isChecked, and that is all. Callers such as the sync code iterate over a List of SelectItem, and any screen offering a multi-select has to write the same loops itself: collect the checked entries, turn them into values, count them, tick entries whose value is in a saved set, or set everything at once. That logic belongs with the type that owns the flag, so it is written once and behaves the same everywhere.

For the accessors I add getLabel and setLabel on the label field, getValue and getBoxType on the value field, and getIconUrl and getPictureUrl on the icon field. The pairing mirrors the setters that already exist. setBoxType already writes the same field as setValue, and setPictureUrl is already commented as an alias of setIconUrl, so the matching getters are aliases too, with the same kind of comment. getCode and getPayload stay exactly as they are. setLabel writes the same field as setCode, so an entry filled by the DAO through setCode reports the same text from getLabel and getCode.

I considered a different fix: giving SelectItem its own fields for party id, box ids, the active flag and the stamps instead of borrowing Reply's slots. I am not doing it here. The DAO writes the box id with setBoxId and the JSON parser writes it with setLagoBoxId. That suggests the two names are meant to mean the same id, and code elsewhere probably reads whichever getter suits it. Splitting the storage would quietly turn one of those reads into zero. The slot mapping may look odd, but callers rely on it, so it stays as it is.

For a single entry I add toggle, which flips the flag and returns the new state. A tap handler can then update the row and react to the result in one call. I also add hasValue, a null-safe comparison of the value against a candidate string. The value field starts as an empty string, but setValue and setBoxType accept whatever the source hands over. A null Box_Type column from the cursor, or a missing boxType key in the JSON, leaves null in the field. A plain value.equals call would then throw, so hasValue treats two nulls as equal and a null against a non-null as different.

The list helpers are static methods on SelectItem that take a Collection of SelectItem. The lists live in callers such as the response object and the DAO, not in the entry. Putting them here keeps them next to the flag and avoids another utility class. getCheckedItems returns a new ArrayList in the order the collection iterates. For the List the response holds, that is display order, so a selection can be shown or sent in the order the user saw it. getCheckedValues and countChecked build on getCheckedItems, so all three agree on what "checked" means. setAllChecked writes the flag on every entry. checkByValues restores a saved selection: an entry ends up checked exactly when hasValue matches one of the given values, and it is cleared otherwise. findByBoxId returns the first entry whose getBoxId equals the given id, or null. Because the DAO stores Lago_Box_Id through setBoxId, that is the id this lookup matches.

Here is an example. Take three entries with values "A", "B" and "C", where only "B" is checked. Today the caller loops, tests isChecked, casts getPayload to String and builds its own list to get ["B"]. With the helpers, getCheckedValues returns ["B"] and countChecked returns 1. Calling checkByValues with ["A", "C"] leaves A and C checked and B unchecked, and getCheckedValues then returns ["A", "C"] in list order.

A second example concerns nulls. Suppose an entry was filled by the DAO from a row whose Box_Type is null. hasValue(null) is true and hasValue("A") is false, and neither throws. If the list passed to checkByValues contains null, that entry becomes checked. That is consistent, because its value really is null. A freshly constructed entry whose value was never set matches "" and nothing else, because the field starts as an empty string.

For the edge cases, a null collection gives an empty result from getCheckedItems, and so from getCheckedValues and countChecked as well. The same null makes setAllChecked and checkByValues do nothing, and makes findByBoxId return null. A null values collection passed to checkByValues clears every entry, which is the natural reading of "nothing saved". Null elements inside a collection are skipped rather than dereferenced. The returned lists are always new objects, so a caller can modify them without touching the original list or its entries.

Nothing a caller does today changes. Every existing setter keeps writing the same field or the same Reply slot. getCode still returns the label, getPayload still returns the value, and the stamp and id getters still read the same slots. The new methods only read fields and flags, write the label through setLabel, or write the checked flag when the caller explicitly asks for it. The construction code in the JSON parser and the DAO compiles and fills entries exactly as before.

The class needs three new imports: ArrayList, Collection and List from java.util. The file targets a platform where I would rather not rely on java.util.Objects or lambdas, so the helpers use plain loops and an explicit null check. The header comment has to mention that every display field now reads back under its own name and that the class carries list-level selection helpers. Without that, the comment would imply that getCode and getPayload are still the only way in.

A test should pin down several things. getLabel returns what setCode stored. getBoxType and getValue return whatever setBoxType or setValue wrote last. getPictureUrl and getIconUrl return whatever was stored through either icon setter. toggle flips the flag and returns the new value. For the helpers, the test should check that getCheckedItems preserves order and skips null elements. checkByValues should both set and clear flags, and should treat a null values collection as clearing everything. hasValue should not throw on a null value, and findByBoxId should find an entry whose id was set with setBoxId and return null when there is no match.

Finally, the tests should check that the old accessors are untouched, with getPayload and getCode still returning the same objects as the new getters. The point of the work is that nothing existing moves and the row simply becomes readable and selectable as a whole.

@@ -1,11 +1,16 @@
 /*
  * Adapts Reply into a selectable list entry with a checked flag, label, value, subtitle and icon,
  * and reuses Reply's slots for box ids and stamps. getCode and setCode are redirected to the label
- * field, and getPayload returns the value string.
+ * field, and getPayload returns the value string. Every display field can also be read back under
+ * its own name, and static helpers manage the checked state across a whole list of entries.
  */
 package com.ralvano.lago.app.beanview;
 
 import com.ralvano.lago.app.bean.Reply;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 展现列表表
@@ -41,12 +46,23 @@
         this.checked = checked;
     }
 
+    public boolean toggle() {
+        // Flips the checked flag and reports the new state, for tap handlers in a list.
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     @Override
     public void setCode(String code) {
         // Stores the label in this class rather than in Reply; the matching getCode reads it back.
         this.label = code;
     }
 
+    public void setLabel(String label) {
+        // Same field as setCode; getLabel and getCode both read it back.
+        this.label = label;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -56,6 +72,15 @@
         this.value = boxType;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public String getBoxType() {
+        // Reads the field shared by setValue and setBoxType.
+        return value;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -69,17 +94,35 @@
         this.iconUrl = pictureUrl;
     }
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getPictureUrl() {
+        // Alias of getIconUrl on the same field.
+        return iconUrl;
+    }
+
     @Override
     public Object getPayload() {
         return value;
     }
 
+    public boolean hasValue(String candidate) {
+        // Null-safe, since cursor and JSON sources can store a null value.
+        return value == null ? candidate == null : value.equals(candidate);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     @Override
     public String getCode() {
+        return label;
+    }
+
+    public String getLabel() {
         return label;
     }
 
@@ -144,4 +187,75 @@
         setEndTime(lastUpdatedStamp);
     }
 
+    public static List<SelectItem> getCheckedItems(Collection<SelectItem> items) {
+        // Keeps the iteration order so a selection can be shown or sent in display order.
+        List<SelectItem> checkedItems = new ArrayList<SelectItem>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (SelectItem item : items) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public static List<String> getCheckedValues(Collection<SelectItem> items) {
+        List<String> values = new ArrayList<String>();
+        for (SelectItem item : getCheckedItems(items)) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    public static int countChecked(Collection<SelectItem> items) {
+        return getCheckedItems(items).size();
+    }
+
+    public static void setAllChecked(Collection<SelectItem> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (SelectItem item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    public static void checkByValues(Collection<SelectItem> items, Collection<String> values) {
+        // Restores a saved selection: an entry is checked exactly when its value is in values.
+        if (items == null) {
+            return;
+        }
+        for (SelectItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean found = false;
+            if (values != null) {
+                for (String candidate : values) {
+                    if (item.hasValue(candidate)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            item.setChecked(found);
+        }
+    }
+
+    public static SelectItem findByBoxId(Collection<SelectItem> items, long boxId) {
+        if (items == null) {
+            return null;
+        }
+        for (SelectItem item : items) {
+            if (item != null && item.getBoxId() == boxId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
